When saving or removing a survey answer fails, the user's change is lost. Screens get only a general error that does not say which question it concerns, and the user has to enter the answer again. Keep every answer change that fails, let screens observe which questions have one, and let them ask for all of a survey's failed changes to be sent again. A newer change to the same question must replace a failed one, and a reset of the store must forget them all. Existing calls and the errors they publish stay as they are.

Today an answer change exists only inside the job that carries it. saveAnswer copies the caller's list into a new AnswerTask and hands it to the job manager, and resetAnswer does the same with a position of -1 and a null list. When the request fails, onFailure publishes an error and that is the end of it: the survey id, question id, position and answers go away with the job.

The published error does not make up for this. postError passes on the job's failure, or a DsApiError made from "request_failed" when there is none, and it adds nothing about the question. SurveyAnswerViewModel calls saveAnswer and resetAnswer with the question id, so a screen could in principle remember what it sent, but it has no reliable way to match an error to one of several outstanding answers. The repository is the one place that knows both the change and its outcome, so the memory belongs here.

I separate the change from the job. A small value object holds the four things AnswerTask stores now, plus a flag saying that the last attempt failed, and AnswerTask holds that object instead of its own fields. A resend then builds a fresh task around the same object. Queuing the finished job a second time would need less code, but I don't want to depend on the job manager accepting a job that has already run.

The repository keeps a map from question id to the newest change the server has not confirmed. I key on the question id alone because resetAnswer already identifies a question that way when it scans the loaded surveys, so the file already treats those ids as distinct across surveys. A change enters the map when it is queued, not when it fails, and that early entry is what lets me tell a current failure from a stale one.

Take question 7 in survey 3, saved with answer A at position 2, where the request fails. Under the present lines the error observers fire and nothing else remains. Under the new ones the change is still the map's entry for 7, so it is flagged and the observable set becomes {7}. Asking for survey 3 to be resent clears the flag, publishes an empty set and queues a task with the same answer and position 2. If that succeeds, the entry is removed. If it fails, 7 is back in the set.

Now suppose the user saves A and then B for question 7 before either request ends, and A's request fails. If I recorded failures only as they happen, A would be marked unsaved and a resend could overwrite B on the server with something the user has already replaced. With the early entry, the map holds B when A fails, the identity check does not match, and A is not kept. Its error is still published, as today. The same check on success means that A succeeding late does not remove B, which still waits for its own outcome.

A removal goes through the same path, since it is just a change with a null list. If saving A fails and the user then resets the question while its survey is loaded, the removal replaces the failed save and the question leaves the set. A failed removal is kept and resent as a delete, because performRequest still chooses between the two calls by whether the list is null. I see no reason to treat the two kinds differently.

One limit of resetAnswer remains: when no loaded survey holds the question, it queues nothing. In that case a failed save for that question stays in the set, because no newer change has been made. That is probably rare, and the question is still shown as unsaved, so the state is at least honest. Making removal work without a loaded survey would be a separate change in behaviour.

Threads need some care. onSuccess and onFailure run on the main thread, since they use setValue, but reset is explicitly allowed from any thread, and nothing in saveAnswer ties it to the main one. So the map and the failed flags are only touched under the map's lock. The task also reads the change while performing its request, but only its final fields, so that needs no lock.

The set of ids is always published with postValue, and always while the lock is held. Mixing setValue on failure with postValue elsewhere could let an older posted value arrive after a newer one. Posting under the lock makes the last delivered value match the map. The cost is that the set reaches observers slightly after the error, because the error is set directly. A screen should therefore observe the set itself and not read it from inside its error observer.

I also hand jobs to the manager inside the lock. Otherwise a resend on one thread could pick up a failed change, lose the race to a new save for the same question, and then queue the older answer after the newer one. The call only puts work in the background, so holding the lock for it is cheap. Whether the manager runs two answer jobs at once is its own affair and does not change here.

reset has to forget the kept changes as well. It clears the map and posts null to the new LiveData, which matches what it does with the other three. A request still running at that moment finds no entry for its question when it fails, so it cannot bring an old answer back into the set. Its error is still published as it is today. Before any change has failed the LiveData is also null, so its description says so and observers have to allow for it.

I leave out automatic retries. The failure may be a lost connection, but it may equally be the server refusing the answer, and repeating a refused answer without being asked does no good. Resending on request keeps that choice with the screen, and limiting it to one survey means a screen does not send changes belonging to a survey the user isn't looking at. A second request while the first is running does nothing for the same change, since its flag is already cleared. An answer that keeps being refused can still be replaced by saving another or removing it.

Tests should pin down the failure and resend sequence with the original position and answers, including a failed removal being sent as a delete. They should also cover a stale failure arriving after a newer save, a stale success that must not drop a newer failed change, a resend for one survey leaving another survey's failed change in the set, and a failure that arrives after reset. An ordinary successful save should still update the loaded survey before the answers are published, and should not notify observers of the new set at all, because the set is only published when its contents change or on reset.

@@ -3,8 +3,9 @@
  * repository instance. Surveys are cached by id; a miss queues SurveyFetchTask, whose success
  * fills the cache and the surveyWithAnswers LiveData. AnswerTask either posts or deletes the
  * answer to one question, then copies the server's resulting answers into the cached survey before
- * publishing them. Any failure publishes a DsApiError, and reset empties the cache and all three
- * LiveData.
+ * publishing them. Any failure publishes a DsApiError; a failed answer change is also kept, unless
+ * a newer one to the same question has replaced it, so that it can be sent again. Reset empties
+ * the cache, the kept changes and every LiveData.
  */
 package com.garlevio.android.voicestorm.survey;
 
@@ -25,7 +26,11 @@
 import com.garlevio.dsapi.v1.type.DsApiSurveyWithAnswers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The surveys the user has opened, with the user's answers, kept until sign-out. Loading, saving
@@ -42,6 +47,13 @@
     private final MutableLiveData<DsApiSurveyWithAnswers> surveyWithAnswers = new MutableLiveData<>();
     private final MutableLiveData<DsApiAnswers> answers = new MutableLiveData<>();
     private final MutableLiveData<DsApiError> errors = new MutableLiveData<>();
+    private final MutableLiveData<Set<Long>> unsavedQuestionIds = new MutableLiveData<>();
+
+    /**
+     * The newest answer change of each question that the server has not confirmed, by question id,
+     * oldest first. The map's own lock guards it and the failed flags of its changes.
+     */
+    private final Map<Long, AnswerChange> unconfirmed = new LinkedHashMap<>();
 
     private SurveyRepository() {
     }
@@ -60,6 +72,14 @@
 
     public LiveData<DsApiError> getErrors() {
         return errors;
+    }
+
+    /**
+     * The ids of the questions whose newest answer change failed and is not being sent again; null
+     * until a change fails, and after reset.
+     */
+    public LiveData<Set<Long>> getUnsavedQuestionIds() {
+        return unsavedQuestionIds;
     }
 
     /** The survey if it is loaded; otherwise null, and getSurveyWithAnswers() gets it when loaded. */
@@ -76,8 +96,7 @@
     public void saveAnswer(long surveyId, long questionId, int position, List<? extends DsApiSubmittedAnswer> answers) {
         // The answers are copied, so the caller's list can change after the job is queued without
         // altering what is sent.
-        VoiceStormApp.getAppContext().getJobManager().addJobInBackground(
-                new AnswerTask(surveyId, questionId, position, new ArrayList<>(answers)));
+        sendAnswer(new AnswerChange(surveyId, questionId, position, new ArrayList<>(answers)));
     }
 
     /** Removes the user's answer to the question from the loaded survey that holds it. */
@@ -87,10 +106,27 @@
         for (DsApiSurveyWithAnswers survey : surveys.values()) {
             for (DsApiQuestionWithOptions question : survey.questions) {
                 if (question.id == questionId) {
-                    VoiceStormApp.getAppContext().getJobManager().addJobInBackground(
-                            new AnswerTask(survey.id, questionId, -1, null));
+                    sendAnswer(new AnswerChange(survey.id, questionId, -1, null));
                     return;
                 }
+            }
+        }
+    }
+
+    /** Sends the survey's failed answer changes again, oldest first. */
+    public void resendUnsavedAnswers(long surveyId) {
+        synchronized (unconfirmed) {
+            boolean resent = false;
+            for (AnswerChange change : unconfirmed.values()) {
+                if (change.failed && change.surveyId == surveyId) {
+                    // No longer marked as failed, so a second call does not send it twice.
+                    change.failed = false;
+                    resent = true;
+                    VoiceStormApp.getAppContext().getJobManager().addJobInBackground(new AnswerTask(change));
+                }
+            }
+            if (resent) {
+                publishUnsaved();
             }
         }
     }
@@ -98,6 +134,11 @@
     @Override
     public void reset() {
         surveys.clear();
+        synchronized (unconfirmed) {
+            // A request still running finds its change gone, so its failure is not kept.
+            unconfirmed.clear();
+            unsavedQuestionIds.postValue(null);
+        }
         // postValue may be called from any thread, so reset need not run on the main thread; the
         // LiveData become null later, on the main thread.
         surveyWithAnswers.postValue(null);
@@ -112,6 +153,47 @@
         errors.setValue(job.getFailure() != null ? job.getFailure() : new DsApiError("request_failed"));
     }
 
+    /** Queues the change as the newest one to its question, in place of any earlier one. */
+    private void sendAnswer(AnswerChange change) {
+        synchronized (unconfirmed) {
+            // Removed before the put, so that the question moves to the end of the order.
+            AnswerChange previous = unconfirmed.remove(change.questionId);
+            unconfirmed.put(change.questionId, change);
+            if (previous != null && previous.failed) {
+                publishUnsaved();
+            }
+            VoiceStormApp.getAppContext().getJobManager().addJobInBackground(new AnswerTask(change));
+        }
+    }
+
+    /** Publishes the questions whose newest change failed; the caller holds the lock. */
+    private void publishUnsaved() {
+        Set<Long> questionIds = new LinkedHashSet<>();
+        for (AnswerChange change : unconfirmed.values()) {
+            if (change.failed) {
+                questionIds.add(change.questionId);
+            }
+        }
+        // Always posted, and under the lock, so that the value delivered last is the current one.
+        unsavedQuestionIds.postValue(questionIds);
+    }
+
+    /** What the user did to one question's answer; a null list removes the answer. */
+    private static final class AnswerChange {
+        final long surveyId;
+        final long questionId;
+        final int position;
+        final List<DsApiSubmittedAnswer> submitted;
+        boolean failed;
+
+        AnswerChange(long surveyId, long questionId, int position, List<DsApiSubmittedAnswer> submitted) {
+            this.surveyId = surveyId;
+            this.questionId = questionId;
+            this.position = position;
+            this.submitted = submitted;
+        }
+    }
+
     private final class SurveyFetchTask extends ApiJob<DsApiSurveyWithAnswers> {
         private final long surveyId;
 
@@ -142,32 +224,33 @@
 
     /** Saves an answer, or with no answers removes it; the loaded survey takes the user's answers. */
     private final class AnswerTask extends ApiJob<DsApiAnswers> {
-        private final long surveyId;
-        private final long questionId;
-        private final int position;
-        private final List<DsApiSubmittedAnswer> submitted;
-
-        AnswerTask(long surveyId, long questionId, int position, List<DsApiSubmittedAnswer> submitted) {
-            this.surveyId = surveyId;
-            this.questionId = questionId;
-            this.position = position;
-            this.submitted = submitted;
+        private final AnswerChange change;
+
+        AnswerTask(AnswerChange change) {
+            this.change = change;
         }
 
         @Override
         public DsApiResponse<DsApiAnswers> performRequest() {
             // A null list means a reset and is sent as a delete; otherwise the answers are posted
             // together with the question's position.
-            DsApiResponse<DsApiAnswers> response = submitted != null
-                    ? BroadcastRequests.postSurveyAnswer(surveyId, questionId, position, submitted)
-                    : BroadcastRequests.deleteSurveyAnswer(surveyId, questionId);
-            ApiResponses.logResponse(TAG, submitted != null ? "saveAnswer" : "resetAnswer", response);
+            DsApiResponse<DsApiAnswers> response = change.submitted != null
+                    ? BroadcastRequests.postSurveyAnswer(
+                            change.surveyId, change.questionId, change.position, change.submitted)
+                    : BroadcastRequests.deleteSurveyAnswer(change.surveyId, change.questionId);
+            ApiResponses.logResponse(TAG, change.submitted != null ? "saveAnswer" : "resetAnswer", response);
             return response;
         }
 
         @Override
         protected void onSuccess() {
-            DsApiSurveyWithAnswers survey = surveys.getItem(surveyId);
+            synchronized (unconfirmed) {
+                // A newer change to the question stays until its own request succeeds.
+                if (unconfirmed.get(change.questionId) == change) {
+                    unconfirmed.remove(change.questionId);
+                }
+            }
+            DsApiSurveyWithAnswers survey = surveys.getItem(change.surveyId);
             // The survey may be gone from the cache, for instance after reset; the answers are
             // still published.
             if (survey != null) {
@@ -180,6 +263,13 @@
 
         @Override
         protected void onFailure() {
+            synchronized (unconfirmed) {
+                // A change that a newer one has replaced, or that reset has dropped, is not kept.
+                if (unconfirmed.get(change.questionId) == change) {
+                    change.failed = true;
+                    publishUnsaved();
+                }
+            }
             postError(this);
         }
     }
